Saving a team's base information always includes a latitude and a longitude. A screen where no map position has been picked still has to supply two numbers, and whatever it supplies is posted as if it were the team's real location. Zero for both is a valid point on the map, so a made-up position can end up stored next to a correct address. Callers need a way to save the other base fields without saying anything about the coordinates. Saves that do carry a position must keep working exactly as they do today.

The save call takes latitude and longitude as primitive doubles and puts both into the request on every call, between introduction and name. A primitive cannot be absent, so the method has no way to express that the caller has no position. The caller must choose some number, and the natural choice is the default value of an unset double field, which is zero.

That matters because zero is not an empty value here. Latitude 0.0 with longitude 0.0 is an actual point in the ocean, and the request carries nothing that separates it from a position someone picked on purpose. The endpoint probably stores what it receives, so somebody who only corrects the team's name or introduction could leave the team with a location that nobody chose, possibly over a good one that was there before.

Take a team whose name changes and for which the screen holds no position. Under the present lines the caller passes 0 and 0, and the array holds ten parameters, among them latitude 0.0 and longitude 0.0. With the new method, updateDataWithoutCoordinates, the same caller passes eight strings and the callback, and the list holds eight parameters: address, id, city, image, introduction, name, province and region. Neither coordinate key is in it, so the request makes no claim about where the team is.

For a team with a picked position, say latitude 31.2 and longitude 121.5, the result must be what it is now. updateData keeps its signature and hands everything to a private postTeamInfo with withCoordinates set to true. The list then gets the same ten entries in the same order, with id second and the two doubles after introduction. TeamInfoPresenter5 calls updateData with its arguments by position, latitude and longitude included, so that signature has to stay as it is, and its request does not change.

I considered treating zero as meaning no position inside updateData itself. That would need no new method, but it silently changes what an existing call sends, and it takes a legitimate value away: a latitude of exactly 0.0 lies on the equator and is perfectly valid. Reserving another number such as NaN avoids the clash with real positions, yet it hides the choice in a magic argument that is easy to miss when reading a call. Whether there is a position is something the caller knows, so the caller should state it by the method it picks.

Changing the two parameters to boxed Double and treating null as absent is the other obvious route. Existing calls with primitive arguments would still compile through boxing, but it raises the question of what one null and one real value should mean, and a half position is never useful. With a separate method the two coordinates are sent together or left out together, and no caller can construct the mixed case. It also keeps latitude and longitude primitive all the way to the RequestParam constructor, so the constructor is called with the same argument types as today.

Inside the class I want one place that builds and posts the request, not two copies of the listener and the field names. The private method therefore takes the flag plus the two doubles, and the variant without coordinates passes false with two zeros that are never read. An array literal cannot skip entries in the middle, so the parameters go into an ArrayList and are turned into a RequestParam array at the call. The request method still receives an array of the same type in the same argument position, which means nothing has to change in the request manager.

Outcome handling is shared as well. Both ways of saving go through the same ResultListener, so the new one reports the same fixed text, 修改成功, on success, and it follows the order the header describes: onComplete first, then onSuccess or onFailure2. A presenter can reuse the callback it already has. The header speaks of both methods and the comment above the request speaks of the array below; both statements become false and need rewording, and the doc line on updateData should say that it submits the coordinates.

One thing still has to be checked outside this class: how the endpoint treats a save in which latitude and longitude are absent. The hope is that it leaves the stored position alone, but it might reject the request or clear the value. A rejection would presumably arrive through onFailure2 with its message and code, so it would not pass unnoticed; a cleared value would, so this needs a try against a test team before any screen switches over. No existing caller is exposed to the question, because updateData always sends both keys.

A test should capture the parameter array given to the request manager. For updateData it should pin all ten names, their order and the values, including a case with 0.0 for both coordinates, to show that zero is still sent when it is passed explicitly. For updateDataWithoutCoordinates it should pin the eight names in order and the absence of latitude and longitude. Since all parameters but the coordinates and the callback are strings, giving each a distinct value is worthwhile: a swapped pair in the delegation would compile without complaint and only show up in the captured values.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves a team's editable base information through the inherited request manager.
  * loadData sends a GET keyed by the team id and hands the caller the bean unwrapped from the
- * response. updateData posts the edited fields as JSON and reports a fixed success text. In both
+ * response. updateData posts the edited fields as JSON and reports a fixed success text;
+ * updateDataWithoutCoordinates does the same but leaves latitude and longitude out. In all three
  * methods the listener calls the callback's onComplete first and only then onSuccess or
  * onFailure2, so a caller can end its loading state before it handles the outcome.
  */
@@ -16,6 +17,9 @@
 
 import com.zenroto.sport.bean.bean.TeamBaseInfoBean2;
 import com.zenroto.sport.bean.pojo.TeamBaseInfoPojo2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 战队基础信息
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 更改基本信息
+     * 更改基本信息，同时提交经纬度
+     * 没有选择地图位置时请使用 {@link #updateDataWithoutCoordinates}
      */
     public void updateData(
             String address,
@@ -61,9 +66,48 @@
             String province,
             String region,
             final CompletionCallback<String> callBack) {
-        // The fields are sent in the order of the array below, with id second, not in the order of
-        // the method's parameters. Latitude and longitude go out as doubles. The flag passed here
-        // is false, where the list loaders in this package pass true.
+        postTeamInfo(address, city, id, image, introduction, true, latitude, longitude,
+                name, province, region, callBack);
+    }
+
+    /**
+     * 更改基本信息，不提交经纬度
+     */
+    public void updateDataWithoutCoordinates(
+            String address,
+            String city,
+            String id,
+            String image,
+            String introduction,
+            String name,
+            String province,
+            String region,
+            CompletionCallback<String> callBack) {
+        // The two zeros are never sent, because withCoordinates is false.
+        postTeamInfo(address, city, id, image, introduction, false, 0, 0,
+                name, province, region, callBack);
+    }
+
+    private void postTeamInfo(String address, String city, String id, String image,
+                              String introduction, boolean withCoordinates, double latitude,
+                              double longitude, String name, String province, String region,
+                              final CompletionCallback<String> callBack) {
+        // The fields are sent in the order they are added here, with id second, not in the order
+        // of the method's parameters. Latitude and longitude go out as doubles, or not at all.
+        List<RequestParam> params = new ArrayList<RequestParam>();
+        params.add(new RequestParam("address", address));
+        params.add(new RequestParam("id", id));
+        params.add(new RequestParam("city", city));
+        params.add(new RequestParam("image", image));
+        params.add(new RequestParam("introduction", introduction));
+        if (withCoordinates) {
+            params.add(new RequestParam("latitude", latitude));
+            params.add(new RequestParam("longitude", longitude));
+        }
+        params.add(new RequestParam("name", name));
+        params.add(new RequestParam("province", province));
+        params.add(new RequestParam("region", region));
+        // The flag passed here is false, where the list loaders in this package pass true.
         manager.requestAsyncPostJson(ApiUrls.updateTeamInfoUrl, false, AddNumResult.class,
                 new ResultListener<AddNumResult>() {
                     @Override
@@ -80,17 +124,7 @@
                         callBack.onSuccess("修改成功");
                     }
                 },
-                new RequestParam[]{
-                        new RequestParam("address", address),
-                        new RequestParam("id", id),
-                        new RequestParam("city", city),
-                        new RequestParam("image", image),
-                        new RequestParam("introduction", introduction),
-                        new RequestParam("latitude", latitude),
-                        new RequestParam("longitude", longitude),
-                        new RequestParam("name", name),
-                        new RequestParam("province", province),
-                        new RequestParam("region", region)}
+                params.toArray(new RequestParam[params.size()])
         );
     }
 }
